The block item helper keeps only the block's path as the item name and drops its namespace. A block registered under another namespace would quietly get a pumpkin_spice item with a different id. Such a block should fail loudly when the items load instead.

Both block helpers end in the two-argument `block`, which registers an item named `block.getId().m_135815_()`, the path of the block's id. The namespace never enters into it. The item always lands in `REGISTRY`, which is created for "pumpkin_spice". The header promises that each block item copies its block's registry path as its name. The item's id matches the block's only while every block passed in also lives under pumpkin_spice. Today this is probably so, because every call uses a `PumpkinSpiceModBlocks` constant. Nothing enforces it, though. A block from a different register would yield an item whose id does not match the block's id. That breaks the one-to-one naming that models, loot tables and recipes rely on, and nothing would point at the cause.

Take `pumpkin_spice:spice_ore`. It gives `pumpkin_spice:spice_ore` now and will keep giving it. A block with id `othermod:spice_ore` gives an item `pumpkin_spice:spice_ore` wrapping the foreign block today. With the check it throws an IllegalArgumentException saying "Block othermod:spice_ore is not registered under pumpkin_spice". Because this runs in a field initializer, it surfaces as an initializer error while the class loads, before any registration happens.

I considered registering the item under the block's own namespace instead. A DeferredRegister is bound to one namespace, though, so there is nowhere correct to put such an item, and rejecting it is the honest outcome. I pull the namespace string into a private constant so that the register and the check cannot drift apart. The public `REGISTRY` field keeps its name and value, so the mod's bus registration, the tab entries and the tests see the same entries in the same order. The item name is read once into a local, and the supplier still defers `block.get()` as before.

A test should confirm that every existing block item still loads and that, for instance, `SPICESAND` still resolves to its block's item. A helper called with a block from another namespace should raise the new exception instead of registering anything.

@@ -20,7 +20,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class PumpkinSpiceModItems {
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "pumpkin_spice");
+	private static final String MODID = "pumpkin_spice";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	/**
 	 * Field order sets registration order here, and PumpkinSpiceModTabs lists its entries in that
 	 * same sequence.
@@ -58,6 +59,13 @@
 		// name can be read during static initialization. block.get() sits inside the supplier
 		// because the block object exists only once the block registry has been filled. For
 		// example, SPICE_ORE yields an item named spice_ore that wraps that block.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		// Only the path is copied into this register's namespace, so a block from any other
+		// namespace would end up with an item whose id differs from its own; reject it here
+		// instead of registering a mismatched pair.
+		String name = block.getId().m_135815_();
+		if (!MODID.equals(block.getId().m_135827_())) {
+			throw new IllegalArgumentException("Block " + block.getId() + " is not registered under " + MODID);
+		}
+		return REGISTRY.register(name, () -> new BlockItem(block.get(), properties));
 	}
 }
